The search input tests only check a refused keyword made of spaces, and only on a screen with no history yet. Nothing confirms that a truly empty keyword is refused too, or that a refusal leaves earlier history entries alone. Both cases need a test.

The file comment says a blank keyword is refused with a toast and starts nothing. The test closest to that, emptyKeywordIsRefused, types "   " into a fresh input screen. It waits for the toast "关键字不能为空", asserts that no activity was started, and asserts that the history is empty. That last check cannot catch much, because the history was already empty. If a blank search wiped or rewrote the stored history, the test would still pass. A plain "" is never tried either, so the trim path is covered but the empty path is not.

I want a second test that starts from a screen which already has history. It searches "新款" once and consumes the started intent with started(input). Then it searches "", waits for the same toast and asserts that getNextStartedActivity() is null. Today the history after that refusal is not checked. With the new test it must equal ["新款"], on this screen and on a newly opened one from openInput(). The second check covers the stored history, not only the list on screen. I could have stretched emptyKeywordIsRefused to do all this. I keep it as it is because it pins the fresh-screen case, and a separate method keeps each failure clear.

The calls are the ones the file already uses: search, started, waitForToast, shadowOf(...).getNextStartedActivity() and history(). The only new library call is Collections.singletonList, and Collections is already imported. That list compares equal to any List with the same single element, so it works whatever list type texts() returns. The order matters: started(input) must run after the real search so its intent is consumed. Otherwise the null assertion would see the 新款 intent instead of proving that the blank search started nothing.

The file comment only says that a blank keyword is refused with a toast and starts nothing. I update it to say that both empty and space-only keywords are refused and that existing history stays as it is, so the comment matches what the tests now require. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the search input screen reached from the home search box. A keyword sent with the
  * keyboard's search action starts SearchResultActivityV2 with the trimmed keyword and enters the
  * history list. The history survives reopening, a tapped entry searches again, and it can be
- * cleared. A blank keyword is refused with a toast and starts nothing.
+ * cleared. A blank keyword, empty or only spaces, is refused with a toast, starts nothing and
+ * leaves any existing history as it is.
  */
 package com.misanix.xiamen.findcouponsnet;
 
@@ -94,4 +95,19 @@
         assertNull(shadowOf(input).getNextStartedActivity());
         assertEquals(Collections.emptyList(), history(input));
     }
+
+    @Test
+    public void blankKeywordKeepsExistingHistory() {
+        SearchInputActivity input = openInput();
+        search(input, "新款");
+        started(input);
+        // A truly empty keyword is refused the same way as one of only spaces, and the refusal
+        // leaves the entry already in the history untouched.
+        search(input, "");
+        waitForToast("关键字不能为空");
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertEquals(Collections.singletonList("新款"), history(input));
+        // The history is stored, so a newly opened input screen shows the same single entry.
+        assertEquals(Collections.singletonList("新款"), history(openInput()));
+    }
 }
